The dock switch screen repeats itself in ways that make it hard to change safely. The rule that picks a dock's icon (the bundled drawable named by the dock, or the grey placeholder) is written out twice, once for the pages and once for the tabs, so the two could drift apart. Tab selection also checks the same null condition twice, nests four levels deep, and finds the selected tab through view state. I want this logic written once and flattened, with no change to what the user sees, how the pager, dots and tabs react, or where the strip scrolls.

The screen shows every dock twice: as a large page in the ViewPager and as a thumbnail in the optional tab strip. Both places need the same icon. In getView the adapter asks WFApp for a drawable resource named by dock.getIcon(). If the id is positive it sets that resource, and otherwise it sets placeholderDrawable. The layout listener repeats the same logic in six lines on the tab's ImageView. The comment on placeholderDrawable already says it is shown "in both the pages and the tabs", so the two copies are meant to behave the same. Nothing in the code enforces that. If someone later changes the lookup, say the resource type or the fallback, in one copy, the pages and tabs would quietly disagree.

I want that rule in one private method that takes the ImageView and the DockItem and does the lookup and fallback. Both call sites keep their own null check on the view, because the page layout and the tab layout each may lack the icon view. After that, the adapter's icon block is three lines and the tab's icon block loses its inline branch. The tab code still sets the icon's width and height to itemW and itemH after binding it. The order of setting the image and then the layout params stays the same.

I considered letting the method accept a null ImageView and return early. That would hide the check at the call sites, but the existing code makes the check visible where the view is looked up, and the two views come from different layouts. I keep the checks where they are and let the method assume a real view.

The second problem is updateTabSelection. The body is wrapped in "if (tabContainer != null)", and halfway down it checks "if (tabContainer != null)" again. Nothing between the two checks can make tabContainer null, so the inner one is dead. After that comes another if on the measured width, a for loop and an if on child.isSelected(). The actual scroll decision sits five levels deep.

The walk also goes the long way round. It loops over every child and stops at the first one whose isSelected() is true. But a few lines earlier the same method has just set selected to "i == pager.getCurrentItem()" on every child, so the only selected child is the one at the current item's index. The walk can simply go from 0 up to the current index and stop there. Reading the position from the pager once into a local also saves calling getCurrentItem() once per tab in the selection loop.

The new shape returns early when tabContainer is null, marks the selection, and measures the container. It returns early again when the current index has no tab or when the content is not wider than tabScroll. Then it walks the tabs up to the current one, and finally applies the same two scroll rules as before.

For the walk, I keep tabX as the last computed centre and scrollX as the running right edge. Both formulas stay the same: tabX is scrollX plus leftMargin plus half the measured width, and scrollX adds leftMargin, width and rightMargin. I only reorder the terms of each sum, which cannot change an integer result. The class comment that describes scrollX and tabX during the walk stays true as written. So does the comment about smoothScrollTo clamping a zero or negative target to the start of the strip, which I keep on the else branch.

The early return on "current >= tabNum" covers one case the old code handled implicitly. When the strip has no children yet, or fewer children than pages, the old loop found no selected child and fell out without scrolling. The new code returns before walking, so it also does not scroll. The measure(0, 0) call still happens before that return, as it did before, so the container's measured state is the same in both versions. The pager never reports a negative current item, so the lower bound needs no guard. tabScroll cannot be null here, because tabContainer is only ever assigned inside the branch where tabScroll was found.

The worked example in the comment checks the new walk. Take four 280-px tabs, outer margins of 72, gaps of 48 and a 1080-px view, with the pager on the fourth page. The old loop visits all four tabs and acts on the fourth: tabX 1196, right edge 1408. It scrolls to 1196 - 540 = 656. The new loop runs for i from 0 to 3 and ends with the same tabX of 1196 and scrollX of 1408. contentX is 328, so it also scrolls to 656. With the pager on the second page, the old code stops at i = 1 with a right edge of 680, giving contentX of -400 and a call to scrollTo(-400). The new code stops at the same place and makes the same call. In both versions the smooth scroll then clamps that to the start of the strip.

One small duplication remains in the layout listener. It reads tabScroll.getWidth() into currW, checks currW, and then calls tabScroll.getWidth() again to size the tabs. Using currW for itemW gives the same value and keeps the width the listener compared against the same as the width it builds for. The 1080-px sizing comment stays correct.

Nothing outside the activity depends on these members. The Robolectric test only builds the activity with setup(), and that still works, since onAfterContent, onResume and the adapter keep their signatures. A test worth adding would register a dock whose icon name has no drawable. It would check that both the page's icon and the tab's icon end up showing the placeholder ColorDrawable. After pager.setCurrentItem on a later page, it would check that exactly the tab at that index is selected, so the shorter walk and the shared icon rule are both pinned down.

@@ -63,42 +63,40 @@
      */
     private void updateTabSelection() {
 
-        if (tabContainer != null) {
-            int tabNum = tabContainer.getChildCount();
-            for (int i = 0; i < tabNum; i++) {
-                tabContainer.getChildAt(i).setSelected(i == pager.getCurrentItem());
-            }
-
-            if (tabContainer != null) {
-                // Measures with an unspecified width, so the content's full width is known even
-                // when it is wider than the scroll view.
-                tabContainer.measure(0, 0);
-                if (tabContainer.getMeasuredWidth() > tabScroll.getWidth()) {
-                    int v = tabContainer.getChildCount();
-                    int scrollX = 0;
-                    for (int i = 0; i < v; i++) {
-
-                        View child = tabContainer.getChildAt(i);
-                        LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        final int tabX = scrollX + child.getMeasuredWidth() / 2 + tabParams.leftMargin;
-                        scrollX += tabParams.rightMargin + tabParams.leftMargin + child.getMeasuredWidth();
-                        if (child.isSelected()) {
-                            final int contentX = scrollX - tabScroll.getWidth();
-                            if (contentX > 0) {
-                                scrollTo(tabX - tabScroll.getWidth() / 2);
-                            } else {
-                                // contentX is zero or negative here. smoothScrollTo keeps the
-                                // position inside the scrollable range, so the strip goes to its
-                                // start.
-                                scrollTo(contentX);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
+        if (tabContainer == null) {
+            return;
+        }
+        final int current = pager.getCurrentItem();
+        final int tabNum = tabContainer.getChildCount();
+        for (int i = 0; i < tabNum; i++) {
+            tabContainer.getChildAt(i).setSelected(i == current);
+        }
+
+        // Measures with an unspecified width, so the content's full width is known even when it
+        // is wider than the scroll view.
+        tabContainer.measure(0, 0);
+        final int viewW = tabScroll.getWidth();
+        if (current >= tabNum || tabContainer.getMeasuredWidth() <= viewW) {
+            return;
+        }
+
+        // Only the tab at the current position is selected, so the walk stops there.
+        int scrollX = 0;
+        int tabX = 0;
+        for (int i = 0; i <= current; i++) {
+            View child = tabContainer.getChildAt(i);
+            LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            tabX = scrollX + tabParams.leftMargin + child.getMeasuredWidth() / 2;
+            scrollX += tabParams.leftMargin + child.getMeasuredWidth() + tabParams.rightMargin;
+        }
+        final int contentX = scrollX - viewW;
+        if (contentX > 0) {
+            scrollTo(tabX - viewW / 2);
+        } else {
+            // contentX is zero or negative here. smoothScrollTo keeps the position inside the
+            // scrollable range, so the strip goes to its start.
+            scrollTo(contentX);
+        }
     }
 
     @Override
@@ -213,6 +211,19 @@
         ImageView icon;
     }
 
+    /**
+     * Shows the bundled drawable named by the dock's icon value, or the grey placeholder when
+     * none exists. Pages and tabs both use this, so they always show the same icon.
+     */
+    private void bindDockIcon(ImageView icon, DockItem dock) {
+        int res = WFApp.getInstance().getResourceId("drawable", dock.getIcon());
+        if (res > 0) {
+            icon.setImageResource(res);
+        } else {
+            icon.setImageDrawable(placeholderDrawable);
+        }
+    }
+
     private Handler scrollHandler;
 
 
@@ -242,15 +253,7 @@
                 holder = (DockViewHolder) convertView.getTag();
             }
             if (holder.icon != null) {
-
-                int res = WFApp.getInstance().getResourceId("drawable", dock.getIcon());
-
-                if (res > 0) {
-                    holder.icon.setImageResource(res);
-                }else{
-                    holder.icon.setImageDrawable(placeholderDrawable);
-                }
-
+                bindDockIcon(holder.icon, dock);
             }
             return convertView;
         }
@@ -317,7 +320,7 @@
                     // Sizes the tabs so three fit between the outer margins with two gaps. For a
                     // 1080-px view at 3 px per dp, margin 72 and gap 48 give (1080 - 144 - 96) / 3
                     // = 280. The height is then 280 * 455 / 348 = 366 with integer division.
-                    int itemW = (tabScroll.getWidth() - margin * 2 - containerGap * 2) / 3;
+                    int itemW = (currW - margin * 2 - containerGap * 2) / 3;
                     int itemH = itemW * 455 / 348;
 
                     for (int i = 0; i < dockNum; i++) {
@@ -344,12 +347,7 @@
 
                         ImageView icon = (ImageView) v.findViewById(R.id.wf_dock_tab_icon);
                         if (icon != null) {
-                            int res = WFApp.getInstance().getResourceId("drawable", dock.getIcon());
-                            if (res > 0) {
-                                icon.setImageResource(res);
-                            }else{
-                                icon.setImageDrawable(placeholderDrawable);
-                            }
+                            bindDockIcon(icon, dock);
                             icon.getLayoutParams().width = itemW;
                             icon.getLayoutParams().height = itemH;
                         }
